The Av7 window tests cover only part of what the window does. They check two of the six tab titles. They simulate a lost situation for one bot only. They use presets that hold a single bot and are saved under a name without an extension.

Nothing pins down:
- that every bot gets its own tab in start order,
- that the anti-lost behaviour reacts for other bots too,
- that a preset holding several bots gives each bot only its own variables,
- that a Save name already ending in .xml is kept as typed and then loaded at the next start.

Any extra preset files the tests write should still be cleaned up afterwards.

The class starts five BehaviorBots once, each with its own BotView, and then drives the Av7 window. The tab test finds the JTabbedPane and asserts three things: there are six tabs, tab 0 is "GlobalView", and tab 5 is "Bot 5". Nothing checks tabs 1 to 4. If two bot panels were registered in the wrong order, for example "Bot 3" at index 2 and "Bot 2" at index 3, the count would still be 6 and the two checked titles would still match, so the test would pass. Six tabs with correct first and last titles says little about the middle.

The same test clicks "Simulate lost" only on the panel of internal id 3. It then waits up to 15000 ms for "[BehaviourAntiLost] (Bot 3) work: Detected LOST situation" in the captured output. That shows the behaviour works for one bot in the middle of the range. A bot whose panel is wired to the wrong bot, or a behaviour that is attached only to some bots, would go unnoticed. I want the first and the last bot, ids 1 and 5, covered as well.

For each of them I first assert that its message is not yet in sOut. Elsewhere in this class only bot 3 is ever sent lost, so the buffer cannot already hold "(Bot 1)" or "(Bot 5)". The positive wait then really proves that this click caused the message. The message text is built from the bot name, and the names are "Bot " + (i + 1) for internal ids 1 to 5. The string for id 1 is "(Bot 1)", which cannot match another bot, because no "Bot 10" exists.

I keep this in its own test method instead of growing the existing one. JUnit 4 runs methods in a fixed but unspecified order, and each method here is meant to stand on its own.

The preset test writes own.xml with a single `<Bot id="2">`. It opens the file through the File menu, edits values in the bot 2 panel and saves under "saved", with no extension. Nothing exercises a file with more than one Bot element. The interesting question there is whether each BotView's combo box lists only the variables of its own entry, and whether getConfig keeps the values apart per bot id. Nothing exercises a Save name that already ends in ".xml" either. The existing test pins down that "saved" becomes saved.xml. The opposite case, "explicit.xml" staying "explicit.xml" rather than becoming "explicit.xml.xml", is exactly where an extension-appending rule usually goes wrong.

I write team.xml with two entries. Bot 1 gets an Integer "Abstand" of 30. Bot 4 gets "Abstand" of 40 plus a String "Name" of "Vier". I open it with the existing choose helper. Using the same variable name for both bots matters: a value leaking between ids would then show up as 40 where 30 is expected.

I wait until bot 1's combo holds 1 item and bot 4's holds 2. Then I assert the three values. I also ask for getConfig(3, "Abstand", 0) and expect the default 0. Bot 3 has no entry, so nothing from bot 4 may reach it. According to the existing test's own comment, asking for an unknown variable adds it. So this call probably adds an entry for bot 3 to the map, and I make no claim about bot 3 in the saved file.

Bots 1 and 4 are chosen deliberately. The other preset test works on bot 2, and at its end it calls init again, which loads saved.xml with a bot 2 entry. If Open merges into the existing map instead of replacing it, bot 2 may still carry its earlier variables. Bots 1 and 4 are never touched by the other preset test, so the item counts 1 and 2 hold in either test order.

For the Save, config.txt may already exist from the other test, with "saved.xml" in it. Waiting for configTxt::exists would then return at once and read a stale name. I delete config.txt before choosing Save, so its reappearance shows that this Save wrote it. The other test only waits for the file to exist after its own Save, so a config.txt left by this test can make that wait return at once. I also wait for explicit.xml itself instead of assuming which of the two files the Save writes first.

After the wait, config.txt must read "explicit.xml" and explicit.xml.xml must not exist. The saved file must hold `<Bot id="1"` exactly once and `<Bot id="4"` exactly once. Under today's lines, saving "explicit.xml" is not asserted at all. With the new test, a double extension fails on the wait for explicit.xml, and a duplicated bot fails on the counts.

I count by marker rather than with the bare `split("<Bot ")` trick of the existing test. That trick cannot tell bots apart, and split reads its argument as a regular expression. A small helper that walks the text with indexOf avoids both problems, and the new test uses it for both markers. I leave the existing line alone, since its check is already right for its own single-bot file. The markers assume the saved XML writes `id` in double quotes, as the files the tests feed in do. That is probably so, given that the saved file is loaded back by the same code, but a first run will confirm it.

Finally I mirror the existing "next start" step. I call clearHashMap and init, then assert 30, 40 and "Vier" again. This proves that config.txt naming an explicit .xml file is enough to restore a multi-bot preset.

The assertion that the buggy name is absent needs assertFalse, so I add that static import. The lost test uses it too.

removePresets must also delete team.xml, explicit.xml and explicit.xml.xml. explicit.xml.xml should never exist, but if the rule breaks, the failing run must not leave it behind to disturb later runs. delete simply returns false for files that are not there. Its comment about "the preset test" becomes plural.

The tab test becomes a loop over indices 1 to 5 expecting "Bot " + i. It keeps the count and the "GlobalView" check, and the old check on "Bot 5" is still covered by the last pass of the loop. Its comment changes to say that the bots follow in start order. That is probably how BotView registers its tabs, since "Bot 5" sits last today.

The class header comment lists what the tests drive. I extend it to name the lost simulation of several bots and the second preset flow. No existing assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Starts the Av7 team once for the whole class with System.out captured: five BehaviorBots, each
  * with its own BotView, plus the config package directory. The tests then drive the Av7 window:
- * its tabs, the lost simulation, and File menu Open and Save with a preset edited in a bot panel.
+ * its tabs, the lost simulation of several bots, and File menu Open and Save, once with a preset
+ * edited in a bot panel and once with a preset for several bots saved under an explicit .xml name.
  * The Av7 and Config singletons, sOut and the preset files are shared across tests. The files are
  * deleted after the class.
  */
@@ -12,6 +13,7 @@
 import static de.daltenia.mixedreality.TestSupport.find;
 import static de.daltenia.mixedreality.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.daltenia.mixedreality.framework.AbstractFrameworkBot;
@@ -74,9 +76,10 @@
     @AfterClass
     public static void removePresets()
     {
-        // These are the files the preset test writes. delete only returns false for a file that is
-        // not there.
-        for( String name : new String[] { "own.xml", "saved.xml", "config.txt" } )
+        // These are the files the preset tests write, plus the doubled name a broken Save would
+        // leave. delete only returns false for a file that is not there.
+        for( String name : new String[] { "own.xml", "saved.xml", "team.xml", "explicit.xml", "explicit.xml.xml",
+            "config.txt" } )
             new File(sPackageDir, name).delete();
     }
 
@@ -85,15 +88,31 @@
     {
         Av7 av7 = Av7.getInstance();
         JTabbedPane tabs = find(av7.getContentPane(), JTabbedPane.class, t -> true);
-        // Six tabs means GlobalView plus one per bot, with "Bot 5" last.
+        // Six tabs means GlobalView plus one per bot, and the bots follow in start order, so tab i
+        // belongs to internal id i and "Bot 5" is last.
         assertEquals(6, tabs.getTabCount());
         assertEquals("GlobalView", tabs.getTitleAt(0));
-        assertEquals("Bot 5", tabs.getTitleAt(5));
+        for( int i = 1; i <= 5; i++ )
+            assertEquals("Bot " + i, tabs.getTitleAt(i));
 
         // getBots is keyed by internal id, so 3 is "Bot 3". Its AntiLost behaviour must report
         // within 15 s.
         click(av7.getBots().get(3).getBotPanel(), "Simulate lost");
         assertTrue(waitFor(() -> sOut.toString().contains("[BehaviourAntiLost] (Bot 3) work: Detected LOST situation"), 15000));
+    }
+
+    @Test
+    public void antiLostTakesOverTheFirstAndTheLastBot() throws Exception
+    {
+        for( int id : new int[] { 1, 5 } )
+        {
+            String message = "[BehaviourAntiLost] (Bot " + id + ") work: Detected LOST situation";
+            // Only bot 3 is sent lost elsewhere, so this bot's message must not be there before the
+            // click. That way the wait below proves the click caused it.
+            assertFalse(sOut.toString().contains(message));
+            click(Av7.getInstance().getBots().get(id).getBotPanel(), "Simulate lost");
+            assertTrue(waitFor(() -> sOut.toString().contains(message), 15000));
+        }
     }
 
     private static void choose(String action, File file) throws Exception
@@ -119,6 +138,16 @@
         });
     }
 
+    private static int countOf(File file, String marker) throws Exception
+    {
+        // indexOf takes the marker literally, unlike split, and each match is counted once.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        int count = 0;
+        for( int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()) )
+            count++;
+        return count;
+    }
+
     @Test
     public void presetIsOpenedEditedSavedAndLoadedAtStart() throws Exception
     {
@@ -176,4 +205,51 @@
         assertEquals(150, Config.getInstance().getConfig(2, "Durchschnitt", 0));
         assertEquals("Welt", Config.getInstance().getConfig(2, "text", ""));
     }
+
+    @Test
+    public void presetForSeveralBotsReachesEachBotAndKeepsAnExplicitExtension() throws Exception
+    {
+        // Bot 1 gets an Integer "Abstand" of 30, bot 4 the same name with 40 plus a String "Name"
+        // of "Vier". Neither bot is used by the other preset test.
+        Files.write(new File(sPackageDir, "team.xml").toPath(), ("<config>"
+            + "<Bot id=\"1\"><item name=\"Abstand\" type=\"Integer\">30</item></Bot>"
+            + "<Bot id=\"4\"><item name=\"Abstand\" type=\"Integer\">40</item><item name=\"Name\" type=\"String\">Vier</item></Bot>"
+            + "</config>").getBytes());
+        @SuppressWarnings("unchecked")
+        JComboBox<String> combo1 = find(Av7.getInstance().getBots().get(1).getBotPanel(), JComboBox.class, c -> true);
+        @SuppressWarnings("unchecked")
+        JComboBox<String> combo4 = find(Av7.getInstance().getBots().get(4).getBotPanel(), JComboBox.class, c -> true);
+
+        choose("Open", new File(sPackageDir, "team.xml"));
+        // Each combo lists only the variables of its own Bot entry, and the shared name keeps its
+        // value per bot.
+        assertTrue(waitFor(() -> combo1.getItemCount() == 1 && combo4.getItemCount() == 2, 5000));
+        assertEquals(30, Config.getInstance().getConfig(1, "Abstand", 0));
+        assertEquals(40, Config.getInstance().getConfig(4, "Abstand", 0));
+        assertEquals("Vier", Config.getInstance().getConfig(4, "Name", ""));
+        // Bot 3 has no entry in the preset, so it gets the default and nothing of bot 4.
+        assertEquals(0, Config.getInstance().getConfig(3, "Abstand", 0));
+
+        // config.txt may still name an earlier preset, so it is removed and its reappearance shows
+        // this Save.
+        File configTxt = new File(sPackageDir, "config.txt");
+        configTxt.delete();
+        // Saving under a name that already ends in .xml keeps that name as it is.
+        File explicit = new File(sPackageDir, "explicit.xml");
+        choose("Save", explicit);
+        assertTrue(waitFor(configTxt::exists, 5000));
+        assertTrue(waitFor(explicit::exists, 5000));
+        assertEquals("explicit.xml", new String(Files.readAllBytes(configTxt.toPath())).trim());
+        assertFalse(new File(sPackageDir, "explicit.xml.xml").exists());
+        // Both bots of the preset are written, each of them once.
+        assertEquals(1, countOf(explicit, "<Bot id=\"1\""));
+        assertEquals(1, countOf(explicit, "<Bot id=\"4\""));
+
+        // A new start reads the preset named in config.txt and restores both bots.
+        Config.getInstance().clearHashMap();
+        Config.getInstance().init();
+        assertEquals(30, Config.getInstance().getConfig(1, "Abstand", 0));
+        assertEquals(40, Config.getInstance().getConfig(4, "Abstand", 0));
+        assertEquals("Vier", Config.getInstance().getConfig(4, "Name", ""));
+    }
 }
